A widget's stop snapshot is saved and read back later to build its rows, but the saved list always contains every bus it was built with. A snapshot read ten minutes after it was built still lists buses that have already left. The widget needs a way to ask for only the buses still to come at a given moment, still in time order, with untimed buses last. The existing full list must behave as it does today. Sorting should also stop re-parsing times and printing a stack trace on every comparison that involves a bus without a time.

Today getBuses walks every RouteSchedule, makes one WidgetBus per ScheduledStop, and sorts the result with an anonymous Comparator. That comparator calls getBusTime and getTimeFromString for both buses on every comparison. The result is a full, time-ordered list of everything the snapshot was built with. Nothing in it looks at the current time.

That matters because of how the snapshot is used. The widget provider builds a WidgetStopRoutes, stores it through InternalStorage, and only builds a new one when its time-difference check against lastUpdated says the stored one is too old or the stop number differs. The remote views factory reads the stored snapshot back and calls getBuses for its rows. lastUpdated is set in the constructor, so it records when the snapshot was built. Between builds, every read of the same snapshot gives the same list, including buses whose times are already in the past.

Take a snapshot with two buses, one at "2015-06-01T14:05:00" and one at "2015-06-01T14:20:00". If it is read back at 14:10, getBuses returns both, with the 14:05 bus first. That bus has left. What I want is a call that, given 14:10, returns only the 14:20 bus.

I am not changing what getBuses returns. The provider checks getBuses().size() == 0 to decide whether the stop has no buses, and tests build snapshots from fixed schedules whose times are certainly in the past by now. Filtering inside getBuses would empty those lists and change what every caller gets. Instead I add getUpcomingBuses(Date now). It takes the moment from the caller, so callers and tests can pin it rather than depend on the clock. A null now keeps every bus, which is the same as getBuses. Both methods delegate to one private collectBuses(Date cutoff), so the building and ordering logic lives in one place and the two methods cannot drift apart.

The filter needs each bus's time, and the comparator already computes that, just badly. Every compare call parses two strings. A sort of n buses does on the order of n log n comparisons, so each time string is parsed many times over. So I restructure the method. While building, each bus's time is worked out once, as getTimeFromString(getBusTime(times)), and paired with the bus in a small private static nested holder, TimedBus. The filter uses that parsed time, the sort uses it, and at the end the WidgetBus objects are copied out in sorted order into the ArrayList<WidgetBus> the callers already expect.

The holder is static, nested and never stored in a field. The serialized form of WidgetStopRoutes therefore stays exactly as it is: the fields routeSchedules, stopNumber, stopName and lastUpdated are untouched. Saved widget snapshots on a device must keep deserializing after an update, so this matters.

I use the Times value taken from the ScheduledStop directly, rather than calling getTimes() on the new WidgetBus as the old comparator did. The bus is constructed from that same times value, so getTimes() almost certainly hands it straight back. I should confirm that WidgetBus does not copy or rework it, but the ordering should come out identical either way.

The ordering rules stay as they are. Two timed buses compare by Date.compareTo. A timed bus sorts before an untimed one. Two untimed buses compare as 0, and Collections.sort is stable, so untimed buses keep their build order after the timed ones. The comparator body is the same three-way test as before, now reading the precomputed time of each holder instead of parsing.

For the filter, a bus is dropped only when its time is non-null and time.before(cutoff) is true. before is strict, so a bus due exactly at now is kept. Shown at that moment, it is more likely just arriving than gone. Buses with no parsable time are kept, because there is no way to tell whether they have left, and they still sort last, matching the documented behaviour of getBuses.

On time zones: timeFormatter has no zone set, so it parses the schedule text in the device's default zone. A caller passing new Date() compares against the same clock, so the comparison is consistent as long as the device zone matches the schedule's local time. That is already assumed wherever these times are shown.

getTimeFromString also needs attention now that it runs once per bus. getBusTime returns "" when a bus has no usable time. Parsing "" throws ParseException, which the method prints before returning null. Under the old comparator that meant a stack trace for every comparison touching an untimed bus. I add an early return of null for null or empty input, so only text that is present but malformed still gets printed. The return value is null in both cases, exactly as before. The Javadoc, which says the "" from getBusTime goes through the printed exception, becomes false and has to be rewritten to match.

Comments elsewhere need mending too. The Javadoc on getBuses stays accurate, since it still builds one WidgetBus per scheduled stop, sorted by time, and gives an empty list for a null routeSchedules. getUpcomingBuses gets its own Javadoc saying what is left out and what is kept. The comment above the sort gains a sentence saying times are parsed once, before sorting. The inline "buses without a time go last" stays.

A test should pin down several things. First, getBuses still returns every bus in the same order as today for a mixed set of timed and untimed buses. Second, getUpcomingBuses with the 14:10 example returns only the 14:20 bus. Third, a bus exactly at the cutoff survives. Fourth, untimed buses survive filtering and stay last, in their original order. Fifth, getUpcomingBuses(null) equals getBuses(). Finally, a null routeSchedules gives an empty list from both methods.

@@ -54,7 +54,25 @@
      * routeSchedules gives an empty list.
      */
     public ArrayList<WidgetBus> getBuses() {
-        ArrayList<WidgetBus> buses = new ArrayList<>();
+        return collectBuses(null);
+    }
+
+    /**
+     * Like getBuses, but leaves out buses whose time is before now, so a snapshot read back some
+     * time after it was built does not list buses that have already left. A bus due exactly at
+     * now is kept. Buses with a missing or unparsable time are kept, after all timed ones. A null
+     * now keeps every bus, as getBuses does.
+     */
+    public ArrayList<WidgetBus> getUpcomingBuses(Date now) {
+        return collectBuses(now);
+    }
+
+    /**
+     * Builds the sorted bus list, dropping timed buses earlier than cutoff when cutoff is not
+     * null.
+     */
+    private ArrayList<WidgetBus> collectBuses(Date cutoff) {
+        ArrayList<TimedBus> timedBuses = new ArrayList<>();
         if (routeSchedules != null) {
             for (RouteSchedule routeSchedule : routeSchedules) {
                 int route = routeSchedule.getRoute().getNumber();
@@ -63,30 +81,35 @@
                     Times times = scheduledStop.getTimes();
                     Variant variant = scheduledStop.getVariant();
                     WidgetBus bus = new WidgetBus(route, variant.getName(), times);
-                    buses.add(bus);
+                    Date time = getTimeFromString(getBusTime(times));
+                    if (cutoff != null && time != null && time.before(cutoff)) {
+                        continue; // already left
+                    }
+                    timedBuses.add(new TimedBus(bus, time));
                 }
             }
         }
 
         // Earliest time first. Buses with a missing or unparsable time sort after all timed ones.
-        // Two untimed buses compare equal, so the stable sort keeps their order.
-        Collections.sort(buses, new Comparator<WidgetBus>() {
+        // Two untimed buses compare equal, so the stable sort keeps their order. Each bus's time
+        // is parsed once, before sorting, rather than on every comparison.
+        Collections.sort(timedBuses, new Comparator<TimedBus>() {
             @Override
-            public int compare(WidgetBus b1, WidgetBus b2) {
-                String bus1Time = getBusTime(b1.getTimes());
-                String bus2Time = getBusTime(b2.getTimes());
-                Date time1 = getTimeFromString(bus1Time);
-                Date time2 = getTimeFromString(bus2Time);
+            public int compare(TimedBus b1, TimedBus b2) {
                 int value = 0;
-                if (time1 != null && time2 != null) {
-                    value = time1.compareTo(time2);
-                } else if (time1 != null || time2 != null) {
-                    value = time1 == null ? 1 : -1; // buses without a time go last
+                if (b1.time != null && b2.time != null) {
+                    value = b1.time.compareTo(b2.time);
+                } else if (b1.time != null || b2.time != null) {
+                    value = b1.time == null ? 1 : -1; // buses without a time go last
                 }
                 return value;
             }
         });
 
+        ArrayList<WidgetBus> buses = new ArrayList<>();
+        for (TimedBus timedBus : timedBuses) {
+            buses.add(timedBus.bus);
+        }
         return buses;
     }
 
@@ -119,10 +142,14 @@
     }
 
     /**
-     * Returns null when the text does not match yyyy-MM-dd'T'HH:mm:ss, including the "" from
-     * getBusTime. The exception is printed, not rethrown.
+     * Returns null when the text does not match yyyy-MM-dd'T'HH:mm:ss. A null or "" (as from
+     * getBusTime) returns null without parsing; for other text that does not match, the
+     * exception is printed, not rethrown.
      */
     private static Date getTimeFromString(String timeString) {
+        if (timeString == null || timeString.equals("")) {
+            return null;
+        }
         Date date = null;
         try {
             date = timeFormatter.parse(timeString);
@@ -131,4 +158,17 @@
         }
         return date;
     }
+
+    /**
+     * A bus paired with its parsed time, so sorting and filtering parse each time only once.
+     */
+    private static class TimedBus {
+        final WidgetBus bus;
+        final Date time;
+
+        TimedBus(WidgetBus bus, Date time) {
+            this.bus = bus;
+            this.time = time;
+        }
+    }
 }
